The resized customer image address comes out malformed when the stored image address already has a query string or a fragment, so the requested size can be lost and an existing parameter corrupted. The size should be requested correctly for those addresses too, with plain addresses unchanged.

The getter of imageUrlResized interpolates imageUrl and always puts ?width=300&height=300 behind it. That is only right when imageUrl has neither a query nor a fragment. A second question mark does not start a new query; it becomes part of the last parameter's value. Anything after a # belongs to the fragment, which a client normally does not send to the server. imageUrl is a plain mutable String, and nothing around the getter restricts its form, so both cases are possible.

With imageUrl set to /img/42.png?v=7, the getter returns /img/42.png?v=7?width=300&height=300 today. The value of v is then 7?width=300, and no width parameter exists at all. The result should be /img/42.png?v=7&width=300&height=300. For /img/42.png#a the present result is /img/42.png#a?width=300&height=300, and it should be /img/42.png?width=300&height=300#a.

I want to do this with a small private function at file level that splits off the fragment, picks the separator from the remaining part, and puts the fragment back at the end. Choosing between ? and & inside the getter would be shorter, but it would still misplace the size when there is a fragment. A question mark inside the fragment would also mislead that check, which is why the split has to come first. Parsing with java.net.URI is another option, but it throws on characters such as unescaped spaces, whereas the getter accepts any text today. If the part before the fragment already ends in ? or &, no separator is needed.

The property keeps its non-null String type, because callers probably pass it straight to an image loader. A null imageUrl, as in the blank Customer() that the session code uses for an unauthorized customer, still gives null?width=300&height=300. An existing width or height parameter is not replaced; the new one simply follows it. A test should pin down a plain address, one with a query, one with a trailing ?, one with a fragment, one with both a query and a fragment, and the null case.

@@ -7,6 +7,20 @@
 import org.joda.time.DateTime
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Adds query to url, joining it to a query that is already there and keeping any fragment last.
+ */
+private fun appendQuery(url: String, query: String): String {
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
 
 class Customer : Serializable {
     var id: Long? = null
@@ -56,11 +70,11 @@
     var storeNotifications: Boolean? = null
 
     /**
-     * Appends size query parameters without checking imageUrl, so a null imageUrl yields the text
-     * null followed by the query.
+     * Adds size query parameters after any query imageUrl already has. A null imageUrl is not
+     * checked for, so it yields the text null followed by the query.
      */
     val imageUrlResized: String
-        get() = "$imageUrl?width=300&height=300"
+        get() = appendQuery("$imageUrl", "width=300&height=300")
 
     /**
      * Copies birthDate into a local so the smart cast holds on the mutable property. Null or 0L
